The account flow test checks that a token is held once sign-in has returned, but the same client has already signed up and confirmed the e-mail by then. A token left by confirmation would satisfy the check even if sign-in stored nothing. The test should also show that password sign-in alone, on a client with no earlier steps, yields a stored token and a working account lookup.

Today the test builds one `MemoryStore`, one `AuthTokenManager` and one `UserApiImpl`, and all three steps go through them. The last assertions then read `tokens.tokenFlow.first()` and call `getUser` on that same client. The comment above the token check says that a non-null value shows the manager holds a token once sign-in has returned. That is true, but it says nothing about which call put the token there. `confirmEmail` probably leaves the client authenticated as well, and in that case both final checks can pass on its token alone.

Suppose confirmation stores "t1" and a broken `signIn` returns the user for ann@example.org without storing anything. Under the present lines, `first()` gives "t1", `assertNotNull` passes, and `getUser` can still answer ann@example.org with the confirmation token. On a client that has only signed in, "t1" is not in its store. There `first()` gives null and the assertion fails, unless `tokenFlow` waits for a token, in which case the test blocks instead of passing. When `signIn` correctly stores "t2", the separate client sees "t2" and both checks pass.

I considered comparing the token before and after sign-in on the single client. That would need an assumption that the server issues a different token each time, and reading `tokenFlow` too early might wait forever if it emits only real tokens. Clearing the store between the steps would depend on how `AuthTokenManager` reacts to a change behind its back. A second client avoids both questions and matches a real situation, namely a user who registered on one device and signs in on another. It does rely on `AuthTokenManager` keeping no state shared between instances, which still has to be checked.

The existing sequence has value of its own, because it covers signing in on the client that has just confirmed the address. I therefore keep it and run the same sign-in checks twice, first on the registering client and then on a fresh one. Putting the three assertions in one suspending function keeps the two runs identical, and a small `Client` class pairs each `UserApiImpl` with the token manager it was built from. Otherwise it would be easy to read the token from one client and the user from the other. Both clients talk to the same `server`, so the account created by the first is there for the second.

Order matters in one respect: `respawn.api.url` has to be set before any client is created, because the address may be read during construction. Both `Client` instances are therefore created inside the test body after `System.setProperty`, not as fields of the test class. The e-mail, password and `IntegrityStatus` values stay as they are, and every present assertion still runs. The header comment should describe the second sign-in too, since that is what ties the token to `signIn`.

@@ -3,7 +3,8 @@
  * token the server recorded for the address, then sign-in with the password. Each step is
  * unwrapped with orNull(), so a failed result shows up as a failed null check. After sign-in the
  * test checks the returned user's e-mail and that the token manager holds a token. It also checks
- * that getUser answers for the same account.
+ * that getUser answers for the same account. The sign-in is then repeated on a second client that
+ * has done nothing else, so that its token can only come from signIn and not from confirmation.
  */
 package pro.respawn.app.impl.network.api
 
@@ -59,23 +60,37 @@
             collector.invoke(state.value, continuation)!!.also { state.value = it }
     }
 
+    /** One installation of the app: an API client whose tokens live in a store of its own. */
+    private class Client {
+        val tokens = AuthTokenManager(MemoryStore())
+        val api = UserApiImpl(HttpClientProvider(RuntimeEnvironment.getApplication(), JsonCodec.DEFAULT, tokens), tokens, JsonCodec.DEFAULT)
+    }
+
     @Test
     fun signsUpAndSignsIn() = runBlocking {
+        // Set before any Client is created, since the address may be read during construction.
         System.setProperty("respawn.api.url", server.baseUrl)
-        val store = MemoryStore()
-        val tokens = AuthTokenManager(store)
-        val api = UserApiImpl(HttpClientProvider(RuntimeEnvironment.getApplication(), JsonCodec.DEFAULT, tokens), tokens, JsonCodec.DEFAULT)
+        val registering = Client()
         val status = IntegrityStatus(false, false)
 
-        assertNotNull(api.emailSignUp(NewUser("ann@example.org", "secret-1", "Ann", "en"), status).orNull())
+        assertNotNull(registering.api.emailSignUp(NewUser("ann@example.org", "secret-1", "Ann", "en"), status).orNull())
         // Confirmation needs the sign-up first: the token comes from what the server sent to that
         // address, and !! fails if nothing was sent.
-        assertNotNull(api.confirmEmail(server.lastTokenSentTo("ann@example.org")!!).orNull())
-        val user = api.signIn(PasswordCredential("ann@example.org", "secret-1", Bundle()), status).orNull()!!
+        assertNotNull(registering.api.confirmEmail(server.lastTokenSentTo("ann@example.org")!!).orNull())
+        checkSignIn(registering, status)
+
+        // The registering client may already hold a token from confirmation. This one has only
+        // signed in, so here the checks depend on signIn alone.
+        checkSignIn(Client(), status)
+    }
+
+    /** Signs in with the password on [client] and checks the user, the held token and getUser. */
+    private suspend fun checkSignIn(client: Client, status: IntegrityStatus) {
+        val user = client.api.signIn(PasswordCredential("ann@example.org", "secret-1", Bundle()), status).orNull()!!
 
         assertEquals("ann@example.org", user.email)
         // A non-null first value shows the token manager holds a token once sign-in has returned.
-        assertNotNull(tokens.tokenFlow.first())
-        assertEquals("ann@example.org", api.getUser().orNull()?.email)
+        assertNotNull(client.tokens.tokenFlow.first())
+        assertEquals("ann@example.org", client.api.getUser().orNull()?.email)
     }
 }
